The start-up tests leave gaps around the hand-on to the home screen. The signed-in case checks both the hand-on and the opened home, so a failure in the first hides the second. Nothing fails if the home is started twice, or is started while an accountless launch is still signing in. The error page is checked for its retry text but not for the offline message it is meant to carry. Report the hand-on and the offline home separately, close these gaps, and keep every existing check. Only test code should change.

The signed-in case does two jobs in one method. It puts a reader on the device, goes offline, launches the manifest's launcher activity and checks that this activity finishes and starts the home screen on HomeTab.APP_HOME_TAB. It then takes the very same intent, builds a HomeActivity from it and goes on to check the page inside. JUnit stops a method at its first failed assertion, so if the tab in the state is wrong, I learn nothing about whether the home can show its offline page. The name of the case, which speaks only of handing on, also misleads when it is the page that breaks.

The second weakness is in what the hand-on check accepts. The started home is read with one call to getNextStartedActivity, which takes the oldest recorded start and leaves any others unread. Suppose the launch starts HomeActivity twice before it finishes. The present lines take the first intent, find the right tab and pass, and the second start goes unnoticed. A reader would probably feel that as a home screen stacked on another, which is the sort of slip an asynchronous start can make. So after the tab check I read once more and expect null: one start gives null and passes, two starts give a second Intent and fail.

The accountless case has the mirror gap. It checks that the activity is not finishing, that the onboarding view is there and visible, and that the progress text is the signing-in message. None of that says the home has not been started. An activity that starts HomeActivity without finishing, and leaves its onboarding view in place, satisfies every one of those assertions. The case is about waiting for sign-in, so it ought to say that the home waits as well.

I don't want to demand that nothing at all is started there. Sign-in without an account may well open a screen of its own, such as an account chooser, and that would be legitimate. So I go through all the recorded starts and reject only those whose component is the HomeActivity of this package. For an implicit intent getComponent returns null, and calling equals on the expected ComponentName with null gives false, so such a start passes without a null check. For an intent aimed at HomeActivity the comparison gives true and assertFalse fails. An empty record skips the loop altogether.

The loop drains the record rather than looking at the first entry only, because a chooser followed by the home would otherwise slip through. It sits after the onboarding assertions, so it changes nothing those depend on. I also leave the main looper alone before it: running more queued work there could move the sign-in along and turn the case into a different one. The check therefore covers what has been started by the time setup returns, which is the same moment the rest of the case describes.

The last gap is on the error page. The comment describes it as the offline message with a retry, but the closing assertions ask the page only that it is an ActionMessageFragment, that it is resumed and that its texts contain the retry string. A page with a retry under some other message passes these. I add the same kind of lookup for content_error_offline on the page's own view. With both texts present the two assertions pass; with only the retry text the new one fails, and it points at the page rather than at the window around it.

For the split I need the signed-in launch twice, and copying the account setup would be the worst way to get it. The method that holds that setup becomes a private helper that launches, waits until the activity is finishing and returns it. The existing account lines keep their place and their order: the account goes on the device, then becomes the current one, then the device goes offline, and only then does the launch happen. That order matters because the launch probably reads the current account straight away.

The two cases also repeat the way the launcher is found, from the package manager's launch intent to the class named in its component. I move that into one helper which builds and sets up the activity. The check that the launcher is a StartActivity now stands only in the accountless case; inside the helper it holds for every launch, so the signed-in launches become slightly stricter and the accountless one loses nothing.

I did consider building the home intent by hand in the offline case, which would make it independent of the launch. That would drop something the present test gives: the home is opened from exactly the intent the launcher activity produced. An intent written in the test could drift from the one the program sends, and the case would then prove less. The cost is one more signed-in launch, which I accept.

Keeping one method and only adding assertions would be smaller still, but it would leave the masking in place. With two cases, a wrong tab in the state fails the hand-on case by name, while the offline case reports separately whether its page appears. If the launcher never finishes, both fail, and that is fair since both start from it. The finishing check itself stays in the hand-on case, right after the helper returns.

Running the signed-in launch in two methods puts more weight on isolation between them. The class already clears the injection maps after each test, and the runner probably gives every method a fresh application, but static state elsewhere in the program could still carry over. I have to check that by running the cases in both orders. The single-start expectation needs the same confirmation, as I infer it from the activity finishing when it hands on.

One comment has to change with the split. It says the home opens on that tab, which refers back to an assertion that now belongs to another method, so it names the home tab directly instead. The rest of that comment, about the offline refresh and the error page, remains right where it is. The only new import is ComponentName; everything else uses calls the class already makes, and no program code is touched.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,14 +59,7 @@
 
   @Test
   public void launchWithoutAccountShowsOnboardingWhileSigningIn() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
-    Intent launch =
-        application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    assertTrue(StartActivity.class.isAssignableFrom(launcher));
-
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    Activity activity = launchStartActivity();
 
     assertFalse(activity.isFinishing());
     // The screen shows its own header lockup, with no window action bar above it.
@@ -76,23 +70,36 @@
     TextView progress = activity.findViewById(R.id.progress_text);
     assertEquals(View.VISIBLE, progress.getVisibility());
     assertEquals(activity.getString(R.string.onboarding_signing_in), progress.getText().toString());
+
+    // Sign-in may start a screen of its own, but the home waits until there is an account.
+    ComponentName home = new ComponentName(activity, HomeActivity.class);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    while (started != null) {
+      assertFalse(home.equals(started.getComponent()));
+      started = shadowOf(activity).getNextStartedActivity();
+    }
   }
 
-  @Test
-  public void launchWithSignedInReaderHandsOnToTheHome() throws Exception {
+  /**
+   * Launches the program offline with a signed-in reader, and waits until the launcher activity is
+   * finishing. What it started is still to be read from its shadow.
+   */
+  private static Activity launchSignedInOffline() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     // A signed-in reader (whose account is on the device).
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(application)).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     NewsContent.goOffline();
-    Intent launch =
-        application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    Activity activity = launchStartActivity();
     NewsContent.idleUntil(activity::isFinishing);
+    return activity;
+  }
+
+  @Test
+  public void launchWithSignedInReaderHandsOnToTheHome() throws Exception {
+    Activity activity = launchSignedInOffline();
 
     // It starts the home screen on the home tab, as HomeIntentBuilder builds the intent, and finishes.
     assertTrue(activity.isFinishing());
@@ -101,7 +108,17 @@
     HomeFragmentState state = home.getParcelableExtra("HomeFragment_state");
     assertEquals(HomeTab.APP_HOME_TAB, state.tab);
 
-    // The home it starts opens on that tab, the "for you" AppHomeFragment, resumed. The device is
+    // It hands on once: no second home, nor any other screen, is started after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void homeStartedOfflineShowsItsErrorPageWithRetry() throws Exception {
+    // The very intent that the launch hands on, not one built here.
+    Intent home = shadowOf(launchSignedInOffline()).getNextStartedActivity();
+    assertNotNull(home);
+
+    // This home opens on the home tab, the "for you" AppHomeFragment, resumed. The device is
     // offline here, so its section list's refresh fails offline and the pager shows its error page:
     // the offline message, with a retry.
     HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -121,6 +138,23 @@
     Fragment page = pages.getCachedItem(0);
     assertTrue(page instanceof ActionMessageFragment);
     assertTrue(page.isResumed());
+    // The page itself carries both the message and the retry.
+    assertTrue(NewsContent.texts(page.getView())
+        .contains(homeActivity.getString(R.string.content_error_offline)));
     assertTrue(NewsContent.texts(page.getView()).contains(homeActivity.getString(R.string.retry)));
   }
+
+  /**
+   * Launches the manifest's launcher activity, which must be a StartActivity, with the intent the
+   * launcher sends.
+   */
+  private static Activity launchStartActivity() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    Intent launch =
+        application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    Class<? extends Activity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    assertTrue(StartActivity.class.isAssignableFrom(launcher));
+    return Robolectric.buildActivity(launcher, launch).setup().get();
+  }
 }
